On paper format 2 the print margin can only be set as one total, and the offsets always give half of it to each of the two opposite edges. Labels with a pre-printed strip or a perforation on one side need, for example, 2 at one edge and 6 at the other, which cannot be expressed today. Let callers choose the two edge margins separately. The minimum page size must still be judged against their sum, negative values should be rejected with an IllegalArgumentException, and callers who set a single margin must keep the offsets they get now.

The margin is a single public int, 8 by default, and `setMargin` does nothing but overwrite it. In `computeOffsets` that number is fetched through `getMarginForType` and then written as `margin / 2` into the first and third slots of every array the method returns. All four return statements repeat that expression, so an even division is built into the result and no caller has a way to influence it.

The need comes from that fixed halving. A caller can make the margin larger or smaller, but both edges always move together. Someone who wants 2 at one edge and 6 at the other can only ask for 8 and receive 4 and 4, or ask for 4 and receive 2 and 2. Neither is what the label needs, and raising the total until the worse edge is covered wastes space at the other one.

I want to keep `margin` as the whole margin and add one more piece of state next to it: how much of the whole belongs to the leading edge. The trailing edge is whatever is left over. I call the first slot of the array leading and the third slot trailing, because that is the only definition this code supports by itself. Which physical edge of the label each slot ends up on is decided by whoever consumes the offsets, and that still has to be checked on a device before the wording goes into any user documentation.

The obvious alternative is two independent fields, one per edge, with `margin` derived from them. I decide against it because `margin` is public and `setMargin` exists, so other code may read or assign the total directly. With two separate fields, a direct assignment to `margin` would either be ignored or leave three numbers that disagree. Keeping the total authoritative and storing only the leading share means a direct assignment still has an effect, and there is nothing to reconcile.

Another route is to leave this class alone and let a subclass override `computeOffsets`. `ImagePrinter` and `PrintTaskHolder2` both extend this task, so each would need its own copy of the trimming and cutting position branches just to change two numbers. An option on the shared base is smaller and reaches both of them, provided they do not already replace this method, which I would confirm first.

The leading share needs a value that means nobody chose a split. Zero cannot serve, since 0 at one edge and 8 at the other is a perfectly reasonable request. I use a negative default, and while it is negative both edges get `total / 2`, exactly the expression in use now. Because the new setter refuses negative input, no caller can land on that marker by accident.

Odd totals deserve care. Today a margin of 9 yields 4 and 4, because integer division drops one unit, and I keep that for the single value setter since existing callers may have laid out labels around it. An explicit choice of 3 and 6 is different: the total is 9 and the trailing edge is computed by subtraction, so the result is 3 and 6 with nothing lost. That is why the trailing value has its own even branch instead of always being the total minus the leading part.

Formats other than 2 get no margin, and that has to stay true after a split is chosen. Both edge values therefore start from `getMarginForType`, and the leading share is capped at the total it returns. For format 1 the total is 0, so a stored leading share of 2 becomes 0 and the trailing edge is 0 as well. The same cap covers someone lowering `margin` directly after choosing a split: the leading edge shrinks to the new total and the trailing edge never goes below zero.

The size check stays on the whole margin, so the local `margin` in `computeOffsets` remains for that purpose. With 2 and 6 chosen, the setter stores 8 as the total, and a page of height 5 at 0 degrees is still refused with 6145, just as the comment there describes for a margin of 8. Comparing against either edge alone would let through a page that cannot hold both margins together.

Take paper format 2, a trimming of 10 and the right cutting position. With the default margin the present lines give {4, 10, 4, 0}, and the new ones give the same because no split is set. If the caller chooses 2 and 6, the result becomes {2, 10, 6, 0}; today the closest request, a total of 8, still gives {4, 10, 4, 0}. With no trimming, the same split gives {2, 0, 6, 0} where the even halves are {4, 0, 4, 0}. The trimming slots are untouched in every branch.

`setMargin` needs one small addition: it must forget any earlier split. Otherwise a caller who once chose 2 and 6 and later sets a plain 8 would keep getting uneven edges from a call that has always meant even ones. For callers who never use the new option this reset changes nothing, as the marker is already in place. The comment with the worked arrays also has to say that its numbers describe an even split, since they stop being true in general.

A test should pin the default first: format 2 with margin 8 and trimming 10, for each cutting position, returns the arrays it returns now, and a margin of 9 still gives 4 and 4. Then it should cover 2 and 6 in all four branches, 0 and 8 to prove that zero is a real choice, 3 and 6 for the odd total, another format staying at 0, a return to even halves after `setMargin`, and an IllegalArgumentException when either value is negative.

@@ -37,7 +37,15 @@
      */
     public float dpi = 8;
     public int cuttingPosition = BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES;//默认居中
+    /**
+     * Whole margin of paper format 2, shared by the leading and the trailing edge.
+     */
     public int margin = 8;
+    /**
+     * Part of the whole margin that goes to the leading edge. A negative value means that no split
+     * was chosen, and each edge then gets half of the margin.
+     */
+    private int leadingMargin = -1;
     public ConfigBean config;
 
     @Override
@@ -54,7 +62,10 @@
     public int[] computeOffsets(int paperType, int degree, double width, double height) {
         int trimming = BitmapFileUtils.getTrimming(degree,
                 (int) width, (int) height, cuttingPosition, getMaxWidth());
+        // The size check below needs the whole margin; the offsets need the part of each edge.
         int margin = getMarginForType(paperType);
+        int leading = getLeadingMarginForType(paperType);
+        int trailing = getTrailingMarginForType(paperType);
         // At 90 or 270 degrees the image is turned, so the width, not the height, must cover the
         // margin. With paper type 2 and margin 8, a height of 5 at 0 degrees throws 6145.
         if (degree == 90 || degree == 270) {
@@ -67,18 +78,43 @@
             }
         }
         if (trimming > 0) {
-            // For example, trimming 10 with right cutting gives {4, 10, 4, 0} for margin 8. Left
-            // cutting gives {4, 0, 4, 10}, and any other position trims both sides.
+            // For example, trimming 10 with right cutting gives {4, 10, 4, 0} for an evenly split
+            // margin of 8, and {2, 10, 6, 0} for margins 2 and 6. Left cutting gives {4, 0, 4, 10}
+            // for the even split, and any other position trims both sides.
             if (cuttingPosition == BitmapFileUtils.CUTTING_POSITION_RIGHT) {
-                return new int[]{margin / 2, trimming, margin / 2, 0};
+                return new int[]{leading, trimming, trailing, 0};
             }
             if (cuttingPosition == BitmapFileUtils.CUTTING_POSITION_LEFT) {
-                return new int[]{margin / 2, 0, margin / 2, trimming};
-            }
-            return new int[]{margin / 2, trimming, margin / 2, trimming};
+                return new int[]{leading, 0, trailing, trimming};
+            }
+            return new int[]{leading, trimming, trailing, trimming};
         } else {
-            return new int[]{margin / 2, 0, margin / 2, 0};
-        }
+            return new int[]{leading, 0, trailing, 0};
+        }
+    }
+
+    /**
+     * Margin of the leading edge, the first value of computeOffsets. It never exceeds the whole
+     * margin of the format, so a format without a margin gets 0 here too.
+     */
+    public int getLeadingMarginForType(int format) {
+        int total = getMarginForType(format);
+        if (leadingMargin < 0) {
+            return total / 2;
+        }
+        return Math.min(leadingMargin, total);
+    }
+
+    /**
+     * Margin of the trailing edge, the third value of computeOffsets.
+     */
+    public int getTrailingMarginForType(int format) {
+        int total = getMarginForType(format);
+        if (leadingMargin < 0) {
+            // An even split of an odd margin drops one unit: 9 gives 4 and 4.
+            return total / 2;
+        }
+        return total - getLeadingMarginForType(format);
     }
 
     public int getMarginForType(int format) {
@@ -89,8 +125,24 @@
         return 0;
     }
 
+    /**
+     * Sets the whole margin and splits it evenly, dropping any split chosen with setMargins.
+     */
     public void setMargin(int margin) {
         this.margin = margin;
+        this.leadingMargin = -1;
+    }
+
+    /**
+     * Sets the margins of the leading and the trailing edge separately. Their sum becomes the whole
+     * margin, which a page must still cover. Neither value may be negative.
+     */
+    public void setMargins(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + leading + ", " + trailing);
+        }
+        this.margin = leading + trailing;
+        this.leadingMargin = leading;
     }
 
     public void setQualityType(int qualityType) {
